Closing a stream and opening the same one again always begins at the assigned start position, so the viewer loses their place unless the caller saved it and handed it back. Please add an option, off by default, that lets reopening the most recently opened stream continue from where it was left, including after a playback error. A start position the caller assigns after the last open must still win. A stream left at or near its end, or one without a known length, should begin at the assigned position as today. With the option off, start positions stay as they are.

The start of every opening comes from one value. openVideo hands mStartPos to the player just before prepareAsync, and mStartPos only ever receives what setAssignedPos was given. Nothing about how far the previous player got takes part in that choice, so opening the same address a second time sends the viewer back to the first starting point.

The knowledge is lost at the moment of closing. release and stopPlayback both go straight to shutting the player down, and neither asks it for its position first. Once the player is gone, getCurrentPosition answers 0, so a caller that thinks of the position too late has nothing to ask. The only remedy today is for each caller to read the position beforehand and pass it back through setAssignedPos.

A concrete case shows the gap. Say a stream of 3600000 ms is opened with mStartPos at 0, is watched to 612000 and is then released. Opening the same Uri again under the present lines calls setAssignedPos(0) on the player. With the option on, release records 612000, the address matches, 612000 is below 3600000 minus 5000, and the player receives 612000 instead.

I want this to be opt-in. BaseVideoView and BaseTextureView both construct this class, and I have to assume that some screens count on a reopened clip starting over. With setResumeOnReopen left alone, resolveStartPos always returns mStartPos, which is the value the player gets now. The bookkeeping runs whether or not the option is set, so turning it on in the middle of playback works for the stream already running.

The simplest alternative is to write the last position into mStartPos on release. I reject that because it mixes what the caller asked for with what the class observed: a different stream opened next would inherit the position, and a finished stream would have no assigned start to fall back to. Keeping mLastPlayedPos beside mTrackedUri avoids both problems, because the remembered place counts only when the address being opened equals the one it belongs to.

There has to be a rule for when both values exist. A caller that calls setAssignedPos after the last opening is stating a fresh wish, such as a chapter or a start-over button, and that must not be overridden. I keep a flag that setAssignedPos raises and the next opening clears. The consequence is that a caller which assigns a position before every single open never sees a resume, even with the option on. That is acceptable, since such a caller is already managing the position itself.

The end of a stream needs care as well. Someone who leaves during the last seconds, or after completion, does not want to come back to a sliver of credits. I treat anything within 5000 ms of the end as finished. For the 3600000 ms stream the limit is 3595000, so leaving at 3598000 fails the comparison and the next opening uses mStartPos. A clip of 4000 ms gives a negative limit and therefore never resumes, which suits something so short.

The same comparison deals with streams whose length is unknown. If the duration is 0 or negative, the limit is below zero and no remembered position can pass. A live stream probably reports such a duration, and a position within it would mean little later on. I read the duration in the prepared callback, because that is the first point at which the player should be able to answer, and I keep it next to the position it qualifies.

Reading the position is only sensible while the player is healthy. mPositionValid goes up in onPrepared and comes down on an error and at each new opening. Without it, a player closed while still preparing could be asked for a position it does not have. I also ignore a reported position of 0, because a player that is prepared but not yet started may answer 0 even though it was given a later start. The price is that a viewer who seeks exactly to 0 while paused and then leaves is returned to the earlier place, which I consider the smaller harm.

Errors are where resuming is worth most, and also where the player can be trusted least. AdBasePlayerView checks for a framework error of -200 on this class when hardware decoding is in use, probably in order to open again with another decoder. So the error listener stops trusting the player before the base handler runs, since that handler may close or reopen it. What remains is the last value that getCurrentPosition returned. If a progress display polled 600000 and the player then failed, the next opening gets 600000; if nobody polled, it gets the position that this opening started from.

That is why getCurrentPosition takes part. It returns the same number as before and still gives 0 without a player; it merely keeps a copy on the way out. I prefer this to a timer of my own, which would need a thread and a lifecycle only to repeat something that a screen with a seek bar probably does already. The explicit read in release and stopPlayback then supplies the exact final value for an ordinary close.

In openVideo the decision belongs directly after prepareVideo. If that call closes the old player, the close has already recorded its position; if it does not, the old player is still in the field and resolveStartPos asks it before it is replaced. Settling the bookkeeping this early also means that an exception from setDataSource leaves the new address and its intended start in place, so a second attempt begins at the same point. An opening closed before it is prepared behaves the same way, because a resumed opening keeps its known duration.

Asking a player for its position during shutdown could itself throw, and that must not prevent the shutdown. The read therefore has its own catch and logs in the way this class already does for a failing release. Only one stream is remembered: opening A, then B, then A again starts A at the assigned position. A table of positions for many streams would be a watch history, which belongs in storage and not in a player adapter.

A test should pin the observable start value with a stand-in player. With the option off, leaving at 612000 and reopening must pass mStartPos. With it on, the same steps must pass 612000, a different Uri must pass mStartPos, a fresh setAssignedPos(30000) must pass 30000, and leaving at 3598000 of 3600000 must pass mStartPos. Two further cases matter: an error after a poll at 600000 must reopen at 600000, and closing a resumed opening before it is prepared must not lose the place. It still has to be checked on a device what the player reports between prepared and start.

@@ -38,6 +38,10 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			LogUtils.debug("onPrepared");
+			// Noted before the base handler runs, because that handler may already start, seek or
+			// close the player.
+			mTrackedDuration = mp.getDuration();
+			mPositionValid = true;
 			PPTVMediaPlayer.super.onPrepared();
 		}
 	};
@@ -62,6 +66,9 @@
             } catch (Exception e) {
                 LogUtils.error("" + e);
             }
+	        // A failed player may report any position, so the last one read while it was healthy is
+	        // kept. This comes first because the base handler may close or reopen the player.
+	        mPositionValid = false;
 	        // Whatever the base handler returns is passed back to the player as this listener's
 	        // result.
 	        return PPTVMediaPlayer.super.onError(framework_err, impl_err);
@@ -115,9 +122,105 @@
 	 * reports whether an open has been attempted, not whether a seek finished.
 	 */
 	private boolean mHaveSeek = false;
+
+	/**
+	 * A stream left within this many milliseconds of its end counts as finished, so reopening it
+	 * uses the assigned position instead of playing the last few seconds again.
+	 */
+	private static final int RESUME_END_MARGIN = 5000;
+	/**
+	 * Whether reopening the last stream continues where it was left; see setResumeOnReopen.
+	 */
+	private boolean mResumeOnReopen = false;
+	/**
+	 * True from a setAssignedPos call until the next openVideo. A position assigned that recently
+	 * takes precedence over the remembered one.
+	 */
+	private boolean mStartPosAssigned = false;
+	/**
+	 * The stream most recently opened, to which the two values below belong.
+	 */
+	private Uri mTrackedUri = null;
+	/**
+	 * Last position known for mTrackedUri in milliseconds; it begins as the position the stream
+	 * was opened at.
+	 */
+	private int mLastPlayedPos = 0;
+	/**
+	 * Length of mTrackedUri in milliseconds, 0 or less while it is unknown.
+	 */
+	private int mTrackedDuration = 0;
+	/**
+	 * True while the player can be trusted to report a position: from onPrepared until an error
+	 * or the next openVideo.
+	 */
+	private boolean mPositionValid = false;
+
+	/**
+	 * Chooses where openVideo starts when it is given the same uri as the time before. Off by
+	 * default, which always starts at the position from setAssignedPos. When on, playback continues
+	 * from where the stream was left, unless setAssignedPos was called since the last openVideo,
+	 * the stream was left at or near its end, or its length is unknown.
+	 * 
+	 * @param resume true to continue from the last position
+	 */
+	public void setResumeOnReopen(boolean resume) {
+		mResumeOnReopen = resume;
+	}
+
 	@Override
 	public void setAssignedPos(int msec) {
 		mStartPos = msec;
+		mStartPosAssigned = true;
+	}
+
+	/**
+	 * Keeps a position reported by the player. 0 is ignored, since a player that is prepared but
+	 * not started may report it whatever its start position is.
+	 */
+	private void notePlayedPosition(int msec) {
+		if (mPositionValid && msec > 0)
+			mLastPlayedPos = msec;
+	}
+
+	/**
+	 * Reads the position one last time from a player that is about to be given up. A failure is
+	 * logged and swallowed, so it can never prevent the player from being closed.
+	 */
+	private void notePositionBeforeClose() {
+		if (mMediaPlayer == null || !mPositionValid)
+			return;
+		try {
+			notePlayedPosition(mMediaPlayer.getCurrentPosition());
+		} catch (Exception e) {
+			LogUtils.error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Decides where the stream about to be opened starts, and begins tracking that stream.
+	 * 
+	 * @param url stream about to be opened
+	 * @return start position in milliseconds
+	 */
+	private int resolveStartPos(Uri url) {
+		// Does nothing if the old player has been closed already.
+		notePositionBeforeClose();
+
+		// An unknown length makes the last comparison fail, so such a stream is never resumed.
+		boolean resume = mResumeOnReopen && !mStartPosAssigned
+				&& mTrackedUri != null && mTrackedUri.equals(url)
+				&& mLastPlayedPos < mTrackedDuration - RESUME_END_MARGIN;
+		if (!resume) {
+			mLastPlayedPos = mStartPos;
+			mTrackedDuration = 0;
+		}
+		// A resumed stream keeps its known length, so closing it again before it is prepared does
+		// not lose the place.
+		mTrackedUri = url;
+		mStartPosAssigned = false;
+		mPositionValid = false;
+		return mLastPlayedPos;
 	}
 	
 	@Override
@@ -152,7 +255,12 @@
 
 	@Override
 	public int getCurrentPosition() {
-		return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+		if (mMediaPlayer == null)
+			return 0;
+		int position = mMediaPlayer.getCurrentPosition();
+		// Kept so that the place is still known if the player fails later.
+		notePlayedPosition(position);
+		return position;
 	}
 
 	@Override
@@ -197,6 +305,8 @@
 	public boolean openVideo(SurfaceHolder holder, Uri url) throws Exception {
 
 		prepareVideo();
+		// Must run before the field is replaced, as it may still read the old player's position.
+		int startPos = resolveStartPos(url);
 		
 		mMediaPlayer = new MediaPlayer();
 		if(null != logDir) {
@@ -248,9 +358,10 @@
 
 		LogUtils.debug("jdoe ==> mStartPos = " + mStartPos);
 
-		// Set before prepareAsync and regardless of whether mStartPos is 0.
+		// Set before prepareAsync and regardless of whether startPos is 0. startPos equals
+		// mStartPos unless the stream is being resumed.
 		mHaveSeek = true;
-		mMediaPlayer.setAssignedPos(mStartPos);
+		mMediaPlayer.setAssignedPos(startPos);
 		// Preparation is asynchronous: the caller learns readiness only through mPreparedListener,
 		// or failure through mErrorListener.
 		mMediaPlayer.prepareAsync();
@@ -280,6 +391,7 @@
 	@Override
 	public void release() {
 		if (mMediaPlayer != null) {
+			notePositionBeforeClose();
 			try {
 				// A failing release is logged and swallowed, so the field is still cleared below
 				// and a later openVideo can start again.
@@ -326,6 +438,8 @@
 	@Override
 	public void stopPlayback() {
 		if (mMediaPlayer != null) {
+			// Read before stop, after which the player may no longer know its position.
+			notePositionBeforeClose();
 			try {
 				// stop and release are guarded separately so that a failing stop does not skip the
 				// release; the field is cleared either way.
